On the sell-publish screen, an image upload that returns fewer paths than there are local images is treated as a complete success. The local device path stays in the image list and the listing goes out with it. A blank path silently loses that image, and a null result crashes. In each case nothing should be submitted, the chosen images should stay as they are, and the user should get the usual retry message. The upload callbacks also print text unrelated to the upload to standard output; they should print nothing, so that only the upload handling remains.

The job of this callback is small: take the paths an upload returns, put them in place of the local paths in `host.outerMedium`, and submit the listing. The weak point is how it pairs the two lists. An entry needs a result when it is non-empty and does not contain "http", and `host.handlerTimes` counts how many such entries have been met so far.

The swap itself is guarded by `allPath!!.size > host.handlerTimes`. That prevents an index error when the result is short, but it has no other branch. The entry keeps its local path, the counter moves on, and nothing records that an image went without an upload. From then on the code behaves as though the upload had worked in full.

Take `outerMedium` holding "/local/a.jpg" and "/local/b.jpg", with a result of just "up/a.jpg". Under the present lines the first entry becomes "up/a.jpg" and the counter goes to 1. For the second entry, 1 > 1 is false, so "/local/b.jpg" stays and the counter ends at 2. That path only means something on the seller's own phone, so a buyer would probably see a broken image.

A blank path fails in a different way. With the same two images and a result of "up/a.jpg" and " ", the second entry is overwritten with the trimmed value, which is an empty string. Only non-empty entries are gathered for the listing, so the image disappears without a word. The local path is gone from the host as well, so a second attempt has nothing to upload for it.

A null result is the third case. As soon as one local image is present, `allPath!!` throws. When every entry is already an http path, the dereference is never reached and a null list does no harm. I want to keep that second behaviour, because a seller who only edits text on an existing listing needs no new uploads.

The check therefore has to come before the swap. I count the entries that need an upload, take at most that many results, trim them, and compare. If there are fewer results than local images, or any of the taken results is empty, the callback shows the retry message and returns. In the first example `localCount` is 2 and `uploadedPaths` has one element, so the method stops with both local paths intact. In the second example the sizes match, but the second element is empty, so it stops in the same way.

I considered keeping the partial results, swapping what did arrive and asking the user to retry only the rest. The data does not support that. Results are matched to images by order alone, so if one of three uploads is missing from the list, nothing says which one it was. Writing the two remaining paths to the first two entries could attach the wrong picture to a position. Leaving `outerMedium` alone costs a repeated upload but never mixes up images.

Dropping the missing images and submitting the others would be worse, because the seller would publish a listing with fewer pictures than they chose and would not be told. The screen already has an answer for an upload that did not work: `onFailure` hides the loading indicator and shows a toast asking for a retry. An incomplete result is the same situation for the user, so both paths should share that response. I put the two calls in `showUploadRetry` and leave the toast text as it is.

Several inputs must come out as before. With no local images, `localCount` is 0, the taken list is empty, neither condition holds, and the submission goes ahead, even for a null result. A result with more paths than local images is still accepted and the surplus ignored, which `take(localCount)` makes explicit. A complete result gives the same trimmed values in the same positions, and `handlerTimes` still ends at the number of local images. When the result is incomplete, the counter stays at 0, since no pairing has taken place. The counter belongs to the host, so I keep writing it instead of switching to a local variable.

The rule for what counts as a local path is now needed twice, once for counting and once for swapping. If the two ever disagreed, the index into `uploadedPaths` could run past its end. So I move the existing condition into one function, `needsUpload`, and use it in both places. With the completeness check in front, the size guard inside the loop has nothing left to protect, and plain indexing is safe.

The other half of the work is the output that surrounds this logic. The list success callback starts by printing a header, two characters and a 0. The map callback prints a fixed table of names and numbers. The failure callback prints a string that ends in a randomly chosen letter, and `onProgres` does something similar. None of it depends on the paths, the map, the exceptions or the progress value. In `onSuccessben` the computed value is 48 + 8101 + 66, which is 8215, so its test against 12 never passes and nothing is printed at all.

I treat this as part of the same problem, not as tidying on the side. The reader of this class needs to see what each upload event leads to, and at present most of the lines answer a different question. The progress callback matters most, because it probably runs many times per upload and builds and prints a string each time. I checked the helpers for side effects: they build local collections, draw random numbers and print, and they touch no field of the host. Dropping them together with their calls changes only what appears on standard output.

Replacing that output with real messages about the upload is possible, but this screen already tells the user what they need through the toast. The map, bean-list and progress callbacks have to stay because the interface is implemented through them, so they become empty and their comments say that the host gets nothing from them. The imports of `max`, `min` and `Random` served only the printing helpers and go as well. The comment at the top of the file has to mention the incomplete case, since it currently ties the retry toast to failure only.

A test should pin down the boundary. Two local images with two usable paths submit once, with both entries replaced in order. Two local images with one path, with one blank path, or with a null list submit nothing, leave `outerMedium` unchanged, hide the loading indicator and show the retry toast. A list made up only of http entries with a null result still submits. A mix of an http entry between two local ones checks that the counter skips the entry that needs no upload. It is also worth checking by hand that the host lets the user start the upload again after an incomplete result, which it probably does, since `onFailure` leaves it in the same state.

@@ -4,8 +4,9 @@
  * entries and submits the listing through the host's view model. The host activity owns all the
  * state read here, including the handlerTimes counter that pairs local paths with upload results
  * in order. host.submissionAllgame being "1" decides between posting a new sell order and updating
- * an existing listing. On failure the loading indicator is hidden and a retry toast is shown; the
- * map, bean-list and progress callbacks do not touch the host.
+ * an existing listing. On failure, or when the upload returns fewer usable paths than there are
+ * local images, nothing is submitted, the loading indicator is hidden and a retry toast is shown.
+ * The map, bean-list and progress callbacks do nothing.
  */
 package com.pridelix.ui.fragment.main
 
@@ -16,9 +17,6 @@
 import com.pridelix.utils.oss.SaleAccount_OssUtil
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 /**
  * Keeps the host activity so it can read the form fields and write handlerTimes and outerMedium
@@ -27,17 +25,22 @@
 class SaleAccount_CommitUploadCallback(private val host: SaleAccount_SellPublishAccountNextStepActivity):
 	SaleAccount_OssUtil.SaleAccount_UploadHelperCallback {
 	override fun onSuccess(allPath: MutableList<String>?) {
-	    // makeLogPingSencond always returns the one-element list [0], so this loop prints 0 once.
-	    for (item in makeLogPingSencond("avg", 5259L)) {
-	        println(item)
-	    }
 	    // handlerTimes is the index into allPath of the next upload result, so it must start at 0
 	    // on every success call; a leftover value would skip or misalign results.
 	    host.handlerTimes = 0
+	    // Results are matched to local images by order alone, so a short result cannot be assigned
+	    // safely, and a blank path would drop its image from the listing. In both cases outerMedium
+	    // keeps its local paths, so that the user can upload them again.
+	    val localCount = host.outerMedium.count { needsUpload(it) }
+	    val uploadedPaths = allPath.orEmpty().take(localCount).map { it.trim() }
+	    if (uploadedPaths.size < localCount || uploadedPaths.any { it.isEmpty() }) {
+	        showUploadRetry()
+	        return
+	    }
 	    // Replace local (non-http) image paths with the uploaded paths, in order
 	    host.outerMedium.forEachIndexed { index, it ->
-	        if (it.isNotEmpty() && !it.contains("http")) {
-	            if (allPath!!.size > host.handlerTimes) host.outerMedium[index] = allPath[host.handlerTimes].trim()
+	        if (needsUpload(it)) {
+	            host.outerMedium[index] = uploadedPaths[host.handlerTimes]
 	            host.handlerTimes ++
 	        }
 	    }
@@ -95,113 +98,44 @@
 	    }
 	}
 
-	private fun carePwdMotionPhysicsSceen(
-	    toggleHalf: Long,
-	    buycommodityorderchilddetailsC: Double,
-	    withdrawalPhotograph: Double,
-	): Map<String, Double> {
-	    // Returns the same fixed map whatever the arguments; the loop over a new empty list never
-	    // runs, so no "linuxTasks" key is added.
-	    val map: MutableMap<String, Double> = mutableMapOf()
-	    map["diff"] = 162.0
-	    map["extensible"] = 979.0
-	    map["showspectrumpic"] = 209.0
-	    map["coreimage"] = 293.0
-	    map["train"] = 301.0
-	    map["quantx"] = 433.0
-	    mutableListOf<Boolean>().forEach { _ ->
-	        map["linuxTasks"] = 0.0
-	    }
-	    map["llvidencdspGlob"] = 0.0
-	    map["playoutEncodes"] = 2468.0
-	    return map
+	/**
+	 * The path-map result is not applied to the host; the listing is submitted from the path list.
+	 */
+	override fun onSuccess(allPathMap: MutableMap<String, String>?) {
 	}
 
 	/**
-	 * The path-map result is not applied to the host; only the fixed map from
-	 * carePwdMotionPhysicsSceen is printed, key by key.
+	 * The bean-list result is not applied to the host either.
 	 */
-	override fun onSuccess(allPathMap: MutableMap<String, String>?) {
-	    val teamcoverMembersLenders = carePwdMotionPhysicsSceen(9087L, 3180.0, 6975.0)
-	    teamcoverMembersLenders.entries.forEach { (key, value) ->
-	        println(key)
-	        println(value)
-	    }
-	    teamcoverMembersLenders.size
+	override fun onSuccessben(allossbean: MutableList<SaleAccount_OssAddBean>?) {
 	}
-
-    private fun evaulateShopsVerifyCursorDelayedJpg(
-        lableEvening: MutableList<String>,
-        removePowerseller: Long,
-        bossSign: Boolean,
-    ): String {
-        // min(1, n) is 0 when Random gives 0 and 1 otherwise, so the index is 0 or 1, and the
-        // result is "concatenateda" or "concatenatedl".
-        val furnitureGesture = min(1, Random.nextInt(36)) % 4
-        val pushVermamelDevisions = min(1, Random.nextInt(80)) % 12
-        return "concatenated" + "algo"[furnitureGesture]
-    }
-
-	override fun onSuccessben(allossbean: MutableList<SaleAccount_OssAddBean>?) {
-	    val coreExtract = unlockBinderRecoryHireallgames("forwarded")
-	    if (coreExtract <= 12.0F) {
-	        println(coreExtract)
-	    }
-	}
-
-    private fun unlockBinderRecoryHireallgames(
-        actionsAuth: String
-    ): Float {
-        // Evaluates to 48 + 8101 + 66 = 8215 for any argument, so the check in onSuccessben is
-        // never true.
-        return 48F + 8101.0F + 66
-    }
 
     override fun onFailure(
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        val lastStandBlocks = evaulateShopsVerifyCursorDelayedJpg(mutableListOf(), 6485L, false)
-        println(lastStandBlocks)
-        lastStandBlocks.length
         // Nothing is submitted on this path, whichever of the two exceptions is non-null.
+        showUploadRetry()
+    }
+
+    /**
+     * Upload progress is not forwarded to the host.
+     */
+    override fun onProgres(progress: Int) {
+    }
+
+    /**
+     * Tells whether an outerMedium entry is still a local path and so needs an upload result.
+     */
+    private fun needsUpload(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Ends the attempt without a submission and asks the user to try again.
+     */
+    private fun showUploadRetry() {
         YUtils.hideLoading()
         ToastUtil.show("图片处理失败,请重试")
     }
-
-    private fun buyerVcivPermRecvPowersellerLower(
-    ): String {
-        val watcherServices = arrayListOf<String>()
-        // The range is 0..1, so the first two characters of "serializable" are printed; the index
-        // below is also 0 or 1, giving "unconsumeds" or "unconsumede".
-        for (index in 0..min(1, 11)) {
-            println("serializable"[index])
-        }
-        val jobPowerseller = min(1, Random.nextInt(42)) % 12
-        val categoriesInspect = min(1, Random.nextInt(51)) % "unconsumed".length
-        return "unconsumed" + "serializable"[jobPowerseller]
-    }
-
-    /**
-     * Upload progress is not forwarded to the host; each call only prints a string from
-     * buyerVcivPermRecvPowersellerLower.
-     */
-    override fun onProgres(progress: Int) {
-        val decomposedBuilding = buyerVcivPermRecvPowersellerLower()
-        decomposedBuilding.length
-        println(decomposedBuilding)
-    }
-
-    private fun makeLogPingSencond(
-        shiIssj: String,
-        allbgCancelable: Long,
-    ): MutableList<Int> {
-        println("header: " + "rendering")
-        (0..min(1, 8)).fold("rendering"){ acc, i -> (acc + "5408").also { println(it[i]) }}
-        val vocab = mutableListOf<Int>()
-        // With an empty list, max(1, 0) is 1 and any number mod 1 is 0, so 0 is inserted at index
-        // 0.
-        vocab.add((min(1, Random.nextInt(78)) % max(1, vocab.size)), 0)
-        return vocab
-    }
 }
